The Home test base always taps "Agree" on the first-run terms as soon as Home starts. A test cannot start Home and see the terms still up, so it cannot check that they appear on a fresh install or what happens before they are answered. Tests need a way to start Home with the terms left unanswered, check whether they are showing, and agree later. Plain starts must keep agreeing as they do today. A terms popup a test leaves open should also be closed at teardown, so it cannot get in the way of the next test.

Today startHome loads fresh stores, builds and sets up the Home activity, and pumps the main looper for 500 ms. If PopupUtil.termsPopup is non-null and showing, it then clicks the R.id.btnOk button in that popup's content view and pumps another 300 ms. The check and the click sit inline in startHome, and nothing else in the base can reach them. So every test that starts Home gets the terms accepted for it. None of them can look at the first-run state itself, and a test that wants to agree at a later moment has to copy the findViewById/performClick line.

The need rests on this base's own job of starting Home as a phone would. On a first run the terms are part of that start, and the base currently hides them. Several tests call startHome() with no arguments and depend on reaching the home screen past the terms. That no-argument form must keep doing exactly what it does now.

I split the start from the agreement. startHome(boolean agree) holds the current body, and the inline condition becomes agree && termsShowing(). startHome() just returns startHome(true), so its behaviour, the 500 ms and 300 ms pumps, and the click on btnOk stay the same. Two small static helpers come out of the old inline code. termsShowing() is the existing null-and-isShowing test. agreeToTerms() clicks btnOk and pumps 300 ms, as before. Being static and returning a boolean, termsShowing also fits pumpUntil directly, for example pumpUntil(HomeTestBase::termsShowing, 3000), which matches how the tests already wait on suppliers.

I considered a field that subclasses set before calling startHome. A parameter keeps the choice next to the call, leaves no state to reset between tests, and does not surprise tests that never touch it. I also considered adding the wait for the popup inside startHome(false). The present 500 ms pump already is that wait, and a test that needs longer can call pumpUntil itself.

agreeToTerms asserts termsShowing() first, with the message "terms not showing". That way a test that expects the terms and does not get them fails at that point, not with a NullPointerException on termsPopup. startHome itself still only agrees when the popup is up, as the inline code did, so a start where no terms appear still passes quietly.

Teardown needs a matching step. Today stopServer only sets PopupUtil.termsPopup to null after destroying the activity. That was enough while the popup was always answered during startup. Once a test can leave it open, the popup would still be showing when the activity is paused and destroyed. Its comment about the static progress popup describes the same risk of one test's popup holding back the next test's dialogs. So inside the existing try, before controller.pause(), I dismiss the terms popup if termsShowing(). termsPopup is probably a PopupWindow, given getContentView and isShowing, so dismiss is the call to use. Any RuntimeException from it falls into the existing catch, and the later null assignment stays. The class comment also has to change: it says the base taps "Agree", which is now only the default.

Two examples. Under the present lines, when a start on fresh stores shows the terms after the first 500 ms, startHome clicks btnOk, pumps 300 ms and returns with the terms gone. The new startHome() does the same. startHome(false) returns after the 500 ms with termsShowing() true and the popup untouched, and a later agreeToTerms() gives the state startHome() would have given. If no terms appear, startHome(false) returns with termsShowing() false, and agreeToTerms() fails with "terms not showing".

A test should pin down that startHome(false) leaves termsShowing() true on fresh preferences, and that agreeToTerms() then makes it false. It should also check that a test ending with the terms open leaves nothing showing for the next one, which is what the teardown dismissal is for.

@@ -31,7 +31,8 @@
 
 /**
  * Starts Home as Android would on a phone with Bluetooth and USB host, its server URLs on the
- * local web server stand-in, and taps "Agree" on the first-run terms.
+ * local web server stand-in, and taps "Agree" on the first-run terms unless a test asks to see
+ * them itself.
  */
 abstract class HomeTestBase {
 	LocalWebServer server;
@@ -58,6 +59,10 @@
 	public void stopServer() {
 		if (controller != null) {
 			try {
+				// terms a test left unanswered would otherwise stay up past the activity
+				if (termsShowing()) {
+					PopupUtil.termsPopup.dismiss();
+				}
 				controller.pause().stop().destroy();
 				// the progress popup is the process's own (static): one left up by a page still
 				// loading would hold back the next test's dialogs
@@ -74,6 +79,14 @@
 	}
 
 	Home startHome() {
+		return startHome(true);
+	}
+
+	/**
+	 * Starts Home; with agree false the first-run terms are left up, for the test to look at or
+	 * answer itself.
+	 */
+	Home startHome(boolean agree) {
 		// the stores load once per process: bind them to this test's (fresh) preferences
 		try {
 			FreshStores.load(RuntimeEnvironment.getApplication());
@@ -83,11 +96,22 @@
 		controller = Robolectric.buildActivity(Home.class).setup();
 		home = controller.get();
 		pump(500);
-		if (PopupUtil.termsPopup != null && PopupUtil.termsPopup.isShowing()) {
-			PopupUtil.termsPopup.getContentView().findViewById(R.id.btnOk).performClick();
-			pump(300);
+		if (agree && termsShowing()) {
+			agreeToTerms();
 		}
 		return home;
+	}
+
+	/** Whether the first-run terms popup is up. */
+	static boolean termsShowing() {
+		return PopupUtil.termsPopup != null && PopupUtil.termsPopup.isShowing();
+	}
+
+	/** Taps "Agree" on the first-run terms, which must be showing. */
+	static void agreeToTerms() {
+		assertTrue("terms not showing", termsShowing());
+		PopupUtil.termsPopup.getContentView().findViewById(R.id.btnOk).performClick();
+		pump(300);
 	}
 
 	/** Runs the main looper for about ms (its clock and the worker threads both advance). */
